The crop frame can only be dragged freely, so there is no way to get a crop of a fixed shape such as a square or 16:9. Any edge drag changes the frame's proportions, and a user who needs an exact ratio can only guess by eye. The screen should be able to fix a width-to-height ratio, measured in picture pixels. While a ratio is set, any resize of the frame must keep that shape and stay inside the picture. The frame must not shrink below the existing minimum. Setting the ratio to zero must bring back today's free behaviour, which also stays the default.

Today the view stores the crop frame as fractions of the picture in `frame` and applies touch deltas directly to its edges. On ACTION_DOWN, `dragged` records which edges were grabbed, or MOVE for a touch inside the frame. Each ACTION_MOVE turns the pixel delta into fractions of `shown` and clamps every grabbed edge between the picture border and MIN_FRACTION from the opposite edge. Nothing ties the frame's width to its height. A corner drag moves two edges by unrelated amounts, and a side drag changes one dimension alone. Whatever shape the user ends up with is the shape that `getRelativeRectToCrop` hands out.

That is a real gap for an image editor. Square crops for avatars and fixed ratios for wallpapers are common requests, and the view offers no way to ask for them. I want a public setter that takes a ratio of width over height in picture pixels, where zero means free. I also want a getter so the hosting screen can read the ratio back. The default field value is 0, so the activity that finds the view by id and the flow test that drags an edge and reads `bottom` near 0.5 see exactly what they see today.

The first subtlety is units. The ratio a user thinks in is in pixels, but `frame` is in fractions of the picture's width and height. A frame that is square in pixels is not square in fractions unless the picture is. I convert once with a small helper: the fractional ratio is `aspectRatio * bitmap.getHeight() / bitmap.getWidth()`. For a square crop of a 1000x500 picture this gives 0.5, so the frame must be half as wide in fractions as it is tall. Every other calculation works in that fractional ratio `r`, so width and height in fractions relate as w = h * r.

When a ratio is set, or a new bitmap arrives while one is set, the current frame generally has the wrong shape. Trying to reshape it in place raises awkward questions about which side to keep. Instead I reset it to the largest frame of that shape, centered on the picture. The width is `Math.min(1, r)` and the height is that width divided by r, so the frame spans the full picture along whichever side runs out first. For the 1000x500 picture with ratio 1, that is (0.25, 0, 0.75, 1), which shows as 500x500 pixels. `setBitmap` still resets to (0, 0, 1, 1) when no ratio is set, and its comment and the file's header comment have to say that a fixed ratio changes this starting frame. Clearing the ratio with zero, or with a negative or NaN value, leaves the frame where it is and simply frees it.

For the drags, I considered converting the raw deltas into ratio-constrained deltas before touching the edges. That mixes the constraint into four separate branches. The existing edge branches already do the right clamping against the border and MIN_FRACTION, so I let them run unchanged. Afterwards, only when a ratio is set and the gesture is not MOVE, a single reshaping step rebuilds the frame from anchors. MOVE needs nothing, because `offset` never changes the size and the clamped offset already keeps the frame inside the picture.

The reshaping works per axis. On an axis where one edge was dragged, the opposite edge is the anchor and the frame grows away from it. On an axis where neither edge was dragged, which is a pure side drag, the frame stays centered on its old center along that axis. That is what a side handle on a ratio-locked crop box usually does: dragging the right edge widens the frame and grows it equally up and down. From each anchor I compute the room to the picture border. That is the anchor itself when growing toward 0, one minus the anchor when growing toward 1, and twice the distance to the nearer border for a centered axis.

The width to aim for comes from the dimension the user is driving. For a pure left or right drag it is the new `frame.width()`. For a pure top or bottom drag it is `frame.height() * r`. For a corner I cannot simply take the larger of the two, because then a corner dragged inward along one axis would never shrink. Instead I compare the event's `dx` against `dy * r`, which puts both in width units, and follow whichever moved further. That is why the new step receives `dx` and `dy`.

The width is then raised to the larger of MIN_FRACTION and MIN_FRACTION * r, so that neither side of the frame drops below the minimum. After that it is lowered to the smaller of the horizontal room and the vertical room times r. The room comes last on purpose, so the frame can never leave the picture. With sane ratios the room always covers the minimum anyway. An edge anchor stays at least the old frame size away from its border. A centered axis has at least the old size in room, because the old frame lay inside the picture and already met the minimum on both sides. Only an extreme ratio, where the largest fitting frame is itself thinner than MIN_FRACTION, could end up below the minimum, and there staying inside the picture is the better choice.

Here is a worked example. Take the 1000x500 picture in a 500x500 view, so `shown` is (0, 125, 500, 375), with ratio 1 and frame (0.25, 0, 0.75, 1). Dragging the right edge 50 px to the left gives dx = -0.1. Today the frame becomes (0.25, 0, 0.65, 1), which is 400x500 pixels and no longer square. With the new step, the right-edge branch still moves right to 0.65. Then the reshaping takes w = 0.4, checks the minimum of 0.05, and finds roomX = 0.75 and roomY = 1, so 1 * 0.5 = 0.5 in width units. It keeps w = 0.4, sets h = 0.8, centers vertically on 0.5, and yields (0.25, 0.1, 0.65, 0.9), which is 400x400 pixels.

Here is a corner example on the same frame. Dragging the bottom-left corner right by 25 px and up by 100 px gives dx = 0.05 and dy = -0.4. Then |dy| * r = 0.2 exceeds |dx|, so height leads. After the edge branches the frame is (0.3, 0, 0.75, 0.6), and the width becomes 0.6 * 0.5 = 0.3. The anchors are right = 0.75 and top = 0. roomX is 0.75 and roomY * r is 0.5, so w stays 0.3. The result is (0.45, 0, 0.75, 0.6), which is 300x300 pixels, with the anchored top-right corner untouched.

No other code needs to change. `onDraw` already maps whatever `frame` holds onto the view. `getRelativeRectToCrop` still returns a copy. The grab logic on ACTION_DOWN is independent of shape. The edge branches keep their comment, because they still stop at the border and at MIN_FRACTION before the reshaping runs. The class comment and the new field's comment should state that a fixed ratio holds through every resize.

A test should check several things. It should set ratio 1 on a 1000x500 bitmap and expect (0.25, 0, 0.75, 1) back. It should drag a side edge and a corner, then check that width times 1000 equals height times 500 within a small tolerance, and that all sides stay within 0 to 1. It should drag outward past the border and check that the frame stops there with the ratio intact. Finally, it should set the ratio back to 0 and confirm that an edge drag moves only that edge, as the existing flow test expects.

@@ -3,8 +3,10 @@
  * is drawn, scaled to fit and centered. onDraw and onTouchEvent both recompute that area from the
  * current view size before using it, so the fractional frame stays right when the view is resized.
  * a touch down picks which edges, or the whole frame, the gesture will move; each later move turns
- * its pixel delta into fractions and clamps the result. setBitmap resets the frame to the whole
- * picture, and getRelativeRectToCrop hands out a copy of it
+ * its pixel delta into fractions and clamps the result. with a fixed aspect ratio set, every edge
+ * drag is followed by a reshape that restores the ratio around the edges left in place. setBitmap
+ * resets the frame to the whole picture, or to the largest centered frame of the fixed ratio when
+ * one is set, and getRelativeRectToCrop hands out a copy of it
  */
 package com.galsatro.magic.background.eraser;
 
@@ -20,7 +22,8 @@
 
 /**
  * shows the picture fitted in the view under a crop frame; while enabled, a corner or side of the
- * frame is dragged to resize it and its inside to move it, always within the picture
+ * frame is dragged to resize it and its inside to move it, always within the picture. a width
+ * over height ratio can be fixed with setAspectRatio, and every resize then keeps that shape
  */
 public class CropView extends View {
 
@@ -60,6 +63,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * width over height the frame keeps, measured in picture pixels, e.g. 1 for a square crop;
+     * 0 leaves the frame free
+     */
+    private float aspectRatio;
 
     public CropView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +79,34 @@
 
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
-        // a new picture starts fully selected
+        // a new picture starts fully selected, or with the largest centered frame of the fixed
+        // ratio when one is set
         frame.set(0, 0, 1, 1);
+        if (aspectRatio > 0 && bitmap != null) {
+            fitFrameToAspect();
+        }
         invalidate();
+    }
+
+    /**
+     * fixes the frame's width over height, in picture pixels, e.g. 16f / 9 for a wide crop; 0 or
+     * less frees it again. a fixed ratio resets the frame to the largest one of that shape,
+     * centered on the picture, while freeing it leaves the frame as it is
+     */
+    public void setAspectRatio(final float ratio) {
+        // NaN fails the comparison too and frees the frame
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (aspectRatio > 0 && bitmap != null) {
+            fitFrameToAspect();
+        }
+        invalidate();
+    }
+
+    /**
+     * the fixed width over height ratio in picture pixels, or 0 while the frame is free
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public RectF getRelativeRectToCrop() {
@@ -175,6 +208,10 @@
             if ((dragged & BOTTOM) != 0) {
                 frame.bottom = clamp(frame.bottom + dy, frame.top + MIN_FRACTION, 1);
             }
+            if (aspectRatio > 0 && dragged != MOVE) {
+                // moving never changes the size, so only edge drags have to restore the ratio
+                keepAspect(dx, dy);
+            }
             invalidate();
         }
         // stored for every event, touch down included, so the first move's delta is measured from
@@ -185,6 +222,62 @@
         return dragged != 0;
     }
 
+    /**
+     * the fixed ratio in fractions of the picture, e.g. a square crop of a 1000x500 picture needs
+     * a frame 1 * 500 / 1000 = 0.5 as wide in fractions as it is tall; callers must have checked
+     * that bitmap is non-null
+     */
+    private float fractionRatio() {
+        return aspectRatio * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    private void fitFrameToAspect() {
+        final float r = fractionRatio();
+        // the frame spans the whole picture along the side that runs out first, e.g. (0.25, 0,
+        // 0.75, 1) for a square crop of a 1000x500 picture
+        final float w = Math.min(1, r);
+        final float h = w / r;
+        frame.set((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2);
+    }
+
+    /**
+     * reshapes the frame after an edge drag so it keeps the fixed ratio; the edges opposite the
+     * dragged ones stay put, and along an axis with neither edge dragged the frame stays centered
+     * where it was
+     */
+    private void keepAspect(final float dx, final float dy) {
+        final float r = fractionRatio();
+        final boolean horizontal = (dragged & (LEFT | RIGHT)) != 0;
+        final boolean vertical = (dragged & (TOP | BOTTOM)) != 0;
+        final float anchorX = (dragged & LEFT) != 0 ? frame.right
+                : (dragged & RIGHT) != 0 ? frame.left : frame.centerX();
+        final float anchorY = (dragged & TOP) != 0 ? frame.bottom
+                : (dragged & BOTTOM) != 0 ? frame.top : frame.centerY();
+        // the most the frame may grow from its anchors without leaving the picture; a centered
+        // axis can only grow as far as its nearer border allows on both sides
+        final float roomX = (dragged & LEFT) != 0 ? anchorX
+                : (dragged & RIGHT) != 0 ? 1 - anchorX : 2 * Math.min(anchorX, 1 - anchorX);
+        final float roomY = (dragged & TOP) != 0 ? anchorY
+                : (dragged & BOTTOM) != 0 ? 1 - anchorY : 2 * Math.min(anchorY, 1 - anchorY);
+        float w;
+        // a corner follows whichever direction the finger moved further, compared in width units,
+        // so it can shrink as well as grow
+        if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * r)) {
+            w = frame.width();
+        } else {
+            w = frame.height() * r;
+        }
+        // neither side may drop below MIN_FRACTION, and the picture border wins over that
+        w = Math.max(w, Math.max(MIN_FRACTION, MIN_FRACTION * r));
+        w = Math.min(w, Math.min(roomX, roomY * r));
+        final float h = w / r;
+        final float left = (dragged & LEFT) != 0 ? anchorX - w
+                : (dragged & RIGHT) != 0 ? anchorX : anchorX - w / 2;
+        final float top = (dragged & TOP) != 0 ? anchorY - h
+                : (dragged & BOTTOM) != 0 ? anchorY : anchorY - h / 2;
+        frame.set(left, top, left + w, top + h);
+    }
+
     private static float clamp(final float value, final float min, final float max) {
         return Math.max(min, Math.min(max, value));
     }
